Today a user who has read a failed auto-post's error can only delete the task or force an immediate retry. Any mode other than 0 resets the retry time, owner token and attempt time and dispatches the message straight away. There is no way to dismiss a stale error and let the task keep its normal retry schedule. Mode 2 should do exactly that. It clears only the error text of the matching task and changes nothing else, with no dispatch. The existing meanings of modes 0 and 1 must stay exactly as they are.

The class runs one action on a stored task, chosen by the mode passed to its constructor. Case 0 loads the account's tasks, copies every entry whose getMessageId differs from messageId into a new list, and saves that list. It then calls setForgotten and markPending. The default branch handles every other mode value. It looks for the first task with the id and, if it finds one, sets errorText to null, nextTryTime to 0, token to getInstallId() and lastAttemptTime to getServerTime(accountId), then saves. Whether or not a task was found, it calls dispatchTask with 400 and then markPending.

The gap is that the default branch is all or nothing. A user who only wants to acknowledge an error gets more than that. Their task loses its scheduled retry slot, is claimed by this install's token, and is sent at once. The schedule screen only ever passes 0 and 1, so a value of 2 reaches the default branch today only by accident. That makes 2 a safe number to give a new, narrower meaning.

I give mode 2 its own case ahead of default. It loads the tasks, finds the first one with the id, and if its errorText is not null, sets it to null and saves. It then calls markPending, as both other paths do, which probably lets the schedule view refresh its entry. It does not touch nextTryTime, token or lastAttemptTime, and it does not call dispatchTask. Leaving nextTryTime alone matters most. The existing comment notes that clearing it to 0 makes the task pass ScheduledSendTask's time check at once. Mode 2 must avoid exactly that effect, or it would quietly become a delayed retry.

Both the default branch and the new case need to find the first task with the id. The default branch does this with a hand-rolled while(true) loop and a break. Copying that loop into a second case would leave two copies to keep in step. I move it into a small private findTask method that takes the loaded list and returns the first ScheduledMessage whose getMessageId equals messageId, or null. The default branch calls it and keeps its behaviour: same first-match rule, same null handling, and the same unconditional dispatch afterwards. Case 0 stays as it is, because it must drop every match, not just the first. Its copy-filter loop is the right tool for that.

There is an alternative the code itself suggests. I could add a flag that tells the default branch to skip the reset of the other fields and the dispatch. That would turn the one branch into a tangle of conditions and blur what "other modes" means. A separate case keeps each path readable on its own. It also leaves the rule "any other value behaves like 1" intact for every value except 2.

Now the edge cases. If no task has the id, mode 2 saves nothing and only marks the id pending. That mirrors how the default branch skips saving when nothing matches, though here there is also no dispatch. If the task exists but its errorText is already null, I skip the save, since rewriting an identical list gains nothing. If several tasks share the id, only the first is cleared, which matches what the default branch resets. The switch puts all its cases in one scope, so the new locals need names that no other case uses. I call them tasks and failed, which clash with nothing there.

Take an example. The account holds one task with id 7, errorText "timeout" and nextTryTime 5000. Today, MessageTask(acc, 7, 2) runs the default branch. errorText becomes null, nextTryTime becomes 0, and token and lastAttemptTime are overwritten. The list is saved, dispatchTask(acc, 400, 7) runs, and markPending follows. Under the new lines, the same call leaves nextTryTime at 5000 and keeps token and lastAttemptTime. Only errorText becomes null. The list is saved once, markPending runs, and nothing is dispatched. MessageTask(acc, 7, 1) gives the same result as before in both versions.

The header comment has to change, because it says other modes reset and dispatch and that "both paths" return the unit value. I rewrite it to describe mode 2 and say all paths return the unit value. I also document the accepted values on the mode field. The comment that sat above the old loop moves with the logic, so each statement stays true of the code it describes.

A test should pin down four things. First, mode 2 on a failed task clears errorText, leaves nextTryTime, token and lastAttemptTime unchanged, and never calls dispatchTask. Second, mode 2 on a task with no error does not save. Third, mode 2 with no matching id only marks the id pending. Fourth, modes 0 and 1 produce the same saved lists and calls as before.

@@ -1,9 +1,10 @@
 /*
  * Acts on one stored auto-post task of an account, chosen by mode. Mode 0 removes every task with
- * the message id from the saved list, then marks the id forgotten and pending. Other modes reset
- * the first matching task's error text, retry time, owner token and attempt time, and save the
- * list. They then dispatch the id with 400 as the second argument and mark it pending. Both paths
- * return the unit value.
+ * the message id from the saved list, then marks the id forgotten and pending. Mode 2 clears only
+ * the error text of the first matching task, saves the list if that changed it, and marks the id
+ * pending without dispatching it. Other modes reset the first matching task's error text, retry
+ * time, owner token and attempt time, and save the list. They then dispatch the id with 400 as the
+ * second argument and mark it pending. All paths return the unit value.
  */
 package app.autopost2;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 
 public final class MessageTask implements hf.a_2 {
+    // 0 deletes, 2 dismisses the error only, any other value resets and retries at once.
     public final int mode;
     public final int accountId;
     public final long messageId;
@@ -42,21 +44,21 @@
                 AutoPostManager.setForgotten(accountId, messageId, true);
                 AutoPostManager.markPending(accountId, messageId, true);
                 break;
+            case 2:
+                ArrayList<ScheduledMessage> tasks = AutoPostTasks.loadTasks(accountId);
+                ScheduledMessage failed = findTask(tasks);
+                // Only the error text is dropped. nextTryTime, token and lastAttemptTime keep their
+                // values, so the task waits for its own retry slot instead of being sent now.
+                if (failed != null && failed.errorText != null) {
+                    failed.errorText = null;
+                    AutoPostTasks.saveTasks(accountId, tasks);
+                }
+                AutoPostManager.markPending(accountId, messageId, true);
+                break;
             default:
                 ArrayList<ScheduledMessage> loadWorker = AutoPostTasks.loadTasks(accountId);
-                Iterator iterator = loadWorker.iterator();
-                ScheduledMessage scheduledMessage = null;
-                // Stops at the first task with the id, so only that one is reset.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (((ScheduledMessage) next).getMessageId() == messageId) {
-                        scheduledMessage = (ScheduledMessage) next;
-                        break;
-                    }
-                }
+                // Only the first task with the id is reset.
+                ScheduledMessage scheduledMessage = findTask(loadWorker);
                 if (scheduledMessage != null) {
                     // Clearing nextTryTime to 0 makes the task pass ScheduledSendTask's time check
                     // at once. Setting token to this install's id and stamping the server time
@@ -76,4 +78,16 @@
         }
         return ve.k_2.a;
     }
+
+    private ScheduledMessage findTask(ArrayList<ScheduledMessage> tasks) {
+        // Stops at the first task with the id, so only that one is returned.
+        Iterator iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((ScheduledMessage) next).getMessageId() == messageId) {
+                return (ScheduledMessage) next;
+            }
+        }
+        return null;
+    }
 }
